The hosting window shows the world name, port and description, but not where other players can actually reach this machine. Whoever hosts has to look up their own network address some other way before they can tell friends what to type into the connect screen. That is awkward for the main purpose of hosting. The hosting window should also list this machine's usable network addresses next to the port. If no such address can be found, it should say so plainly instead of leaving the field out. Loopback addresses are not useful to others and should not be listed.

The window built in `initialize` is a two-column `SpringGridLayout` of caption and value labels. It has three rows: "World:", "Port:" and "Description:". The class comment says the window shows what is hosted and a way for the local player to join. For another player, though, the port alone is half of what they need. The other half is the host address, and nothing in this state gives it. The only address in the file is the hard-coded "127.0.0.1" used by `play()` for the local player. That address is useless to anyone on another machine.

I want an "Address:" row right after "Port:" so the two values the remote player needs sit together. The value comes from the machine itself. `java.net.NetworkInterface.getNetworkInterfaces()` lists the interfaces. I skip any that are down or are loopback. From the rest I take the IPv4 addresses. All of this is in the standard library, so no new dependency is needed. The work goes into a small helper that returns a list of strings, which keeps `initialize` readable.

Why IPv4 only? Most interfaces also carry IPv6 link-local addresses such as fe80::…%eth0. These are long and carry a scope suffix, and a player would almost never type one into a connect field. Showing them would bury the one address that matters. A host that has only IPv6 would then see "unknown". That is honest rather than misleading, and could be widened later if needed.

I also considered resolving a name, for example with `InetAddress.getLocalHost()`. On many systems that returns the loopback address or a name that other machines cannot resolve, so it would answer the question wrongly. Walking the interfaces is more reliable. A machine with several active interfaces, say wired plus a VPN or a virtual adapter, gets all of them listed. The host can usually tell which one their friends share. I join the addresses with newlines into one value label. That keeps the grid at one row per caption, so the column-1 value placement stays consistent with the other rows.

Edge cases: `getNetworkInterfaces()` may return null when there are no interfaces. I treat that as an empty list. `isUp()` and `isLoopback()` can throw `SocketException`. That should never stop the hosting window from showing, so I catch it, log a warning with the file's existing slf4j logger, and return whatever was gathered so far. An empty list shows the text "unknown" in the value column, so the row is never blank.

For example, take a machine with `lo` at 127.0.0.1 and `eth0` at 192.168.1.20. Today the window shows World, Port and Description only. With the change, an "Address:" row reads 192.168.1.20, and 127.0.0.1 is left out because its interface is loopback. A machine whose Wi-Fi is off and which has no other interface gets "Address: unknown".

Nothing else changes for callers. The constructor, `setConnected`, `play` and `stopHosting` keep their behavior. `NetworkState` still attaches the state and toggles `setConnected(false)` as before. The test that waits for the state to exist is unaffected, since the address lookup happens inside `initialize` and returns quickly. The helper is `protected`, like `play` and `stopHosting`, so a subclass or test can override it to return fixed addresses. The class comment gets a short addition saying the window also shows where others can connect, so it stays accurate. The new code needs the `java.net` and `java.util` imports, which go in as their own block at the top.

A useful test would override the helper to return two fixed addresses and check that the value label holds both on separate lines. A second case would return an empty list and expect "unknown". Checking the real interface walk is hard to do portably. At most I would assert that it never returns a 127.x address.

@@ -1,4 +1,13 @@
 package zenratia.client.net;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import com.jme3.app.Application;
 import com.jme3.app.state.BaseAppState;
@@ -20,8 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Shown while a world is hosted for others: what is hosted, a way for
- *  the local player to join the game and a way to stop hosting.
+ *  Shown while a world is hosted for others: what is hosted, the addresses
+ *  at which others can reach this machine, a way for the local player to
+ *  join the game and a way to stop hosting.
  */
 public class HostManagementState extends BaseAppState {
 
@@ -64,6 +74,34 @@
         getState(MainMenuState.class).setEnabled(true);
     }
 
+    /**
+     *  Returns the IPv4 addresses of the active, non-loopback network
+     *  interfaces of this machine, which is what other players would
+     *  enter to connect to the hosted game.
+     */
+    protected List<String> getHostAddresses() {
+        List<String> result = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if( interfaces == null ) {
+                return result;
+            }
+            for( NetworkInterface ni : Collections.list(interfaces) ) {
+                if( !ni.isUp() || ni.isLoopback() ) {
+                    continue;
+                }
+                for( InetAddress address : Collections.list(ni.getInetAddresses()) ) {
+                    if( address instanceof Inet4Address ) {
+                        result.add(address.getHostAddress());
+                    }
+                }
+            }
+        } catch( SocketException e ) {
+            log.warn("Error listing network interfaces", e);
+        }
+        return result;
+    }
+
     @Override
     protected void initialize( Application app ) {
         HostedGameState host = getState(HostedGameState.class);
@@ -79,6 +117,13 @@
         properties.addChild(new Label(host.getWorldManager().getInfo().getName(), valueId), 1);
         properties.addChild(new Label("Port:"));
         properties.addChild(new Label(String.valueOf(host.getPort()), valueId), 1);
+        properties.addChild(new Label("Address:"));
+        List<String> addresses = getHostAddresses();
+        if( addresses.isEmpty() ) {
+            properties.addChild(new Label("unknown", valueId), 1);
+        } else {
+            properties.addChild(new Label(String.join("\n", addresses), valueId), 1);
+        }
         properties.addChild(new Label("Description:"));
         properties.addChild(new Label(String.valueOf(host.getDescription()), valueId), 1);
 
